Fixed rows that an adapter subclass adds to its list behave like ordinary items: tapping or long-pressing one reaches the item listeners. Let a subclass say which rows respond, so screens need not filter positions themselves. Adapters that say nothing must behave as today.

The class comment invites subclasses to add fixed rows through dataAssignment, but the click handling makes no distinction between those rows and real items. When a row is tapped, the handler only checks that a listener is set and that getAdapterPosition does not return NO_POSITION, then calls onItemClick. The long-press handler does the same and returns true. A caption at the top therefore reports position 0 like any item, and every screen that sets a listener has to know about it. The subclass that adds the row is the one that knows it is not an item.

I want a protected method that takes a position and returns true by default, which a subclass overrides. A constructor flag or a stored set of positions would be worse, since fixed rows can shift as the list grows, and dataAssignment is where they are placed. One answer for both gestures is enough, because a row that is not an item is not one for a long press either.

I ask the question inside the handlers, with the position read at that moment, and not while binding. A holder can be reused for another row, and a row can change position without being bound again, so an answer taken at bind time could go stale or leave an old handler active. The cost is that the view of a fixed row still has its click handler and may still show touch feedback; only the callback is held back. On a refused long press the handler returns false, so the platform may go on to deliver an ordinary click, which the same check stops.

Take a subclass with a caption at position 0 that answers position != 0. Today a tap on the caption calls onItemClick(0) and a tap below it calls onItemClick(1); afterwards the first calls nothing and the second still gives 1. Without an override both calls stay as they are, which matters because several adapters and dialogs already rely on these listeners. A test should pin down both cases for tap and long press, the false result of the refused long press, and a holder reused from an item row for a fixed one.

@@ -13,7 +13,8 @@
 
 /**
  * RecyclerView adapter over one list of items. Subclasses create holders and bind items; every
- * list handed in passes through dataAssignment first, so a subclass can add fixed rows there.
+ * list handed in passes through dataAssignment first, so a subclass can add fixed rows there, and
+ * keep them from reaching the item listeners through isItemClickable.
  */
 public abstract class AbstractRecyclerViewAdapter<T, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
@@ -59,6 +60,15 @@
 
     protected abstract void bindView(int position, int viewType, @NonNull VH holder, @NonNull T item, boolean isLast);
 
+    /**
+     * Whether a click or long click on the row at this position reaches the item listeners; the
+     * default lets every row through. Asked at the time of the click, with the row's position then,
+     * so a subclass can leave out the fixed rows it adds in dataAssignment.
+     */
+    protected boolean isItemClickable(int position) {
+        return true;
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,7 +84,7 @@
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getAdapterPosition();
-                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION && isItemClickable(pos)) {
                         mOnItemClickListener.onItemClick(pos);
                     }
                 }
@@ -85,7 +95,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = holder.getAdapterPosition();
-                    if (mOnItemLongClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    if (mOnItemLongClickListener != null && pos != RecyclerView.NO_POSITION && isItemClickable(pos)) {
                         mOnItemLongClickListener.onItemLongClick(pos);
                         return true;
                     }
